The risk assessment dialog always offers all three alarm levels. A screen where an assessment may only be raised, or must start at the second level, cannot say so and has to deal with a too-low choice after the user has confirmed. Let a caller state the lowest level the dialog offers. Levels below it should not appear, the lowest remaining one should be preselected, and reported codes must keep their meaning. Marking the current level should work whether it happens before or after the limit is set. A limit outside 1 to 3 should be rejected. Callers that set no limit must notice nothing.

The dialog's list of levels is fixed. setTagList holds three labels in a local array, loops from 0 to 2, gives each label the code i + 1, and hands the beans to a new AlarmTagAdapter with index 0 preselected. Nothing in that method depends on what the caller wants, so every screen that opens the dialog shows codes "1", "2" and "3". A caller for whom the lowest level is not acceptable learns of the choice only through onClick, when the user has already confirmed.

What I want is a lower bound that the caller sets on the dialog. It belongs here because this class builds the list and translates between codes and positions. The alternative of letting the caller reject a low code in its listener is possible today, but then the user is offered something that is never valid, and each screen has to invent its own refusal.

Another option is to let callers pass their own list of DictionaryBean objects. That is more general, but it also opens questions this dialog does not need to answer: codes that are not numbers, labels that differ between screens, an empty list. The levels themselves are not in dispute, only how many of them apply, so a single number between 1 and 3 is enough. I call the setter setMinRisk, to sit next to setRisk, and it takes the same 1-based codes.

The part that needs care is that code and index are tied together at present. setRisk does list.get(risk - 1), which is right only while the list starts at code 1. As soon as the first level is left out, code 2 sits at index 0, and the old arithmetic marks the wrong tag. So the offset has to become the lowest offered code, and both setTagList and setRisk have to take it from the same place. A small helper, lowestRisk, gives them that.

The codes must not shift. If the loop kept numbering from its own start, a dialog limited to the upper two levels would report 1 and 2 for what are really levels 2 and 3, and the caller would take the wrong level for the user's answer. I therefore let the loop variable be the level itself: it runs from lowestRisk() to LEVEL_NAMES.length, its string form is the code, and the label is taken at risk - 1. The code that getTagStr returns comes from the bean, according to its own comment, so it follows along. That comment gives index 2 and code "3" as its example, which holds only with all levels on offer, so it needs rewording.

Initialisation order matters here. setTagList first runs from inside BaseDialog's constructor, before this class's instance field initialisers. A field declared as mMinRisk = 1 would still read 0 during that first run, the loop would start at 0, and LEVEL_NAMES[-1] would throw as soon as anyone creates the dialog. I leave the field without an initialiser, treat 0 as "no minimum set", and let lowestRisk return Math.max(mMinRisk, LOWEST_RISK). The labels become a static constant, which is ready before any constructor runs, so reading them there is safe.

Setting a minimum has to rebuild the list, and a rebuild creates fresh beans. A mark made by an earlier setRisk lives on the old bean and would vanish. If setRisk is called before setMinRisk, the caller would lose the mark without a hint, while the opposite order would work. I do not want that trap, so the dialog remembers the last marked code in mRisk, and setMinRisk applies it again after the rebuild. setTagList itself clears mRisk, because a direct call to it today also leaves no bean marked.

There is a related case: the level being marked may lie below the minimum. An incident assessed at 1 that may now only go to 2 or higher is a perfectly ordinary input, so throwing for it would be unkind, and it would again make the result depend on call order. setRisk treats such a level as left out. It marks nothing, leaves the adapter alone, and only remembers the code, so if the minimum is later lowered to 1 the mark appears.

Values that are no level at all keep failing as the comment on setRisk promises. Today setRisk(0) asks for index -1 and setRisk(4) asks for index 3 of a list of three; both throw IndexOutOfBoundsException. With no minimum the new subtraction gives the same indexes. With a minimum of 2, setRisk(0) asks for index -2 and setRisk(4) for index 2 of a list of two, so they still throw. mRisk is assigned after that access, so a failed call does not leave a bad code behind for the next rebuild.

For setMinRisk itself I reject anything outside 1 to 3 with IllegalArgumentException before touching any state. Clamping a 0 to 1 or a 4 to 3 would hide a caller's mistake, and a bound of 4 taken literally would give an empty list together with a preselected index 0 that does not exist. A value of 1 is accepted and brings all three levels back, which matters if a screen reuses one dialog object for several incidents.

An example with a minimum of 2 and a current level of 3 shows the whole path. At present the list is always "1", "2", "3", index 0 is code "1", and setRisk(3) marks index 2. With the minimum set, the list is "2" and "3", index 0 is code "2", and setRisk(3) computes 3 - 2 and marks index 1, which is still the bean with code "3". The old arithmetic would have asked for index 2 of that shorter list and thrown. Without a minimum, lowestRisk() is 1, the loop yields the same three beans in the same order, and setRisk(3) marks index 2 as before.

The preselected tag stays index 0, which now means the lowest level offered. Setting the minimum while the user has already picked something therefore puts the pick back to that lowest level; I say so in the comment on setMinRisk rather than add more state for a case that calls for configuring an open dialog. This also relies on the flow layout dropping its old selection when it receives a new adapter. It probably does, but that should be checked against the library version in use, since a stale index could point past a shorter list.

Callers should not be affected. MyRequestHelpDetailActivity and RequestHelpDetailForOtherActivity create the dialog with a context and set a listener, and both forms stay valid. onClick keeps its signature. I add a short comment to it, because code and position can now differ and a reader of the interface should know that cur is the code.

A test should first pin the default: three levels, codes "1" to "3", index 0 preselected. Then, with a minimum of 2, it should check that confirming straight away reports 2 and that picking the second tag reports 3. It should mark level 3 both before and after setting the minimum and expect the same tag to be marked, mark level 1 under a minimum of 2 and expect no exception and no mark, and then lower the minimum to 1 and see level 1 marked. Last come the bounds: 0 and 4 are refused by setMinRisk with the previous levels left in place, and by setRisk with and without a minimum.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog where the user picks one of three alarm levels, with codes 1 to 3, and
- * passes the chosen code to a listener on confirm. setTagList builds the levels and their adapter,
- * and setRisk marks a level as selected. Confirm is refused with a toast while the adapter's
- * getCode returns 0.
+ * Shows a bottom dialog where the user picks one of up to three alarm levels, with codes 1 to 3,
+ * and passes the chosen code to a listener on confirm. setTagList builds the levels and their
+ * adapter, setMinRisk leaves out the levels below a given one, and setRisk marks a level as
+ * selected. Confirm is refused with a toast while the adapter's getCode returns 0.
  */
 package dorratia.alarm.view;
 
@@ -25,6 +25,11 @@
 
 public class RiskAssessmentDialog extends BaseDialog {
 
+    // Code of the lowest level there is, and the lowest one offered while no minimum is set.
+    private static final int LOWEST_RISK = 1;
+    // Labels of the levels in rising order. The label at index i belongs to code i + 1.
+    private static final String[] LEVEL_NAMES = {"普通报警", "紧急报警", "危急报警"};
+
     private ImageView imgClose;
     private TagFlowLayout tflReason;
     private Button btnConfirm;
@@ -35,6 +40,12 @@
 
 
     int mType;
+
+    // Lowest code offered, or 0 while setMinRisk has not been called. It has no initialiser because
+    // setTagList reads it from within BaseDialog's constructor, before one would run.
+    private int mMinRisk;
+    // Code last passed to setRisk, or 0 for none. setMinRisk uses it to mark the level again.
+    private int mRisk;
 
     private onConfirmClicklistener confirmClicklistener;
 
@@ -98,8 +109,9 @@
 
 
     /**
-     * Returns the code of the selected tag parsed as an int, or 0 when nothing is selected. For
-     * example, selected index 2 reads code "3" and returns 3.
+     * Returns the code of the selected tag parsed as an int, or 0 when nothing is selected. The code
+     * comes from the bean, not from the index: code "3" is at index 2 when all levels are offered,
+     * and at index 1 when the minimum is 2. Both return 3.
      */
     private int getTagStr() {
         int code = 0;
@@ -110,32 +122,71 @@
         return code;
     }
 
+    /**
+     * Builds the offered levels, from the minimum up to the highest, and preselects the lowest of
+     * them. A level marked earlier through setRisk is forgotten.
+     */
     public void setTagList() {
 
-        String[] data = new String[]{"普通报警", "紧急报警", "危急报警"};
         list = new ArrayList<>();
-
-        for (int i = 0; i < 3; i++) {
-
-            // Each label gets code i + 1, so the three codes are "1", "2" and "3".
-            list.add(new DictionaryBean((i + 1) + "", data[i]));
+        mRisk = 0;
+
+        for (int risk = lowestRisk(); risk <= LEVEL_NAMES.length; risk++) {
+
+            // The code is the level itself, so it does not shift when lower levels are left out.
+            list.add(new DictionaryBean(risk + "", LEVEL_NAMES[risk - 1]));
         }
 
         mTagAdapter = new AlarmTagAdapter(list);
-        // Preselects index 0, the first level.
+        // Preselects index 0, the lowest level offered.
         mTagAdapter.setSelectedList(0);
         tflReason.setAdapter(mTagAdapter);
 
     }
 
     /**
-     * risk is the 1-based code, so risk 2 marks list index 1. A value outside 1 to 3 throws
-     * IndexOutOfBoundsException. Other beans are not unselected.
+     * Offers only the levels from minRisk up, so minRisk 2 leaves the codes "2" and "3", and 1
+     * offers all three again. The level last passed to setRisk is marked again if it is offered,
+     * while the user's own pick goes back to the lowest level offered. A value outside 1 to 3
+     * throws IllegalArgumentException.
+     */
+    public void setMinRisk(int minRisk) {
+        if (minRisk < LOWEST_RISK || minRisk > LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("minRisk must be 1 to 3: " + minRisk);
+        }
+
+        // setTagList forgets the marked level, so it is read first.
+        int risk = mRisk;
+        mMinRisk = minRisk;
+        setTagList();
+
+        if (risk != 0) {
+            setRisk(risk);
+        }
+    }
+
+    /**
+     * Returns the code of the level at list index 0.
+     */
+    private int lowestRisk() {
+        return Math.max(mMinRisk, LOWEST_RISK);
+    }
+
+    /**
+     * risk is the 1-based code, so risk 2 marks list index 1 when all levels are offered. A level
+     * below the minimum has no tag, so it is only remembered for a later setMinRisk. A value
+     * outside 1 to 3 throws IndexOutOfBoundsException. Other beans are not unselected.
      */
     public void setRisk(int risk) {
-        list.get(risk - 1).setSelect(true);
-
-        mTagAdapter.notifyDataChanged();
+        boolean leftOut = risk >= LOWEST_RISK && risk < lowestRisk();
+
+        if (!leftOut) {
+            list.get(risk - lowestRisk()).setSelect(true);
+
+            mTagAdapter.notifyDataChanged();
+        }
+
+        mRisk = risk;
 
 
     }
@@ -146,6 +197,9 @@
     }
 
     public interface onConfirmClicklistener {
+        /**
+         * cur is the code of the picked level, not its position among the levels offered.
+         */
         void onClick(int cur);
     }
 
